The main menu tells us nothing when something goes wrong. If an image name is missing from the atlas, building the menu fails with a bare NullPointerException that does not say which image it was. Pressing a mode button changes the game mode and color count and switches screens with no trace, so a wrong mode or a screen that was never created is hard to track down. Buttons at fixed positions can fall off the edge of the viewport without anyone noticing. The shared background can also be taken by another stage, and nothing reports that either. The menu should log enough to diagnose all of these cases without changing how it behaves.

Every image on this screen comes from the same kind of lookup: `new TextureRegion(Assets.atlas.findRegion("..."))`. It is used for the title and for each of the eight buttons. `findRegion` returns null when the atlas has no entry with that name. The null then goes straight into the `TextureRegion` copy constructor, which reads fields from it and throws. The stack trace points at the constructor of this screen, but not at the region name. With nine near-identical lines, the only way to find the culprit is to count line numbers against the source.

I want a small private lookup method that takes the name, checks the result, and writes an error naming the region when it is null. It still passes the result on to `new TextureRegion(...)`. A missing region therefore fails exactly as before, with the same exception from the same constructor. The log line just before it now says which name was not found. I prefer this to throwing a new exception with a nicer message. Callers and any crash handling around screen creation would see a different exception type, and this change is only about diagnostics. The method's static result type is `TextureRegion`. `AtlasRegion` extends it, so overload resolution still picks the `TextureRegion(TextureRegion)` constructor, just as it does today. All nine lookups use the new method, including the Continue button that is never put on the stage, so that none of them can fail silently.

The mode buttons are the second blind spot. Classic sets `game.GameMode = 1` and Shift sets 2, and both switch to `game.screenChooseColors`. Push Column sets 3 and `game.colors = 5`, and Level Breaker sets `colors = 2` and mode 4, and both go to `game.screenGame`. Settings switches to `game.screenOptions`. Nothing records what state was handed to the next screen. If `game.screenGame` were still null when the button fired, `setScreen(null)` would probably just hide the menu and leave a blank window with no hint why.

I want each switch to log the button name, the current `GameMode` and `colors`, and the simple class name of the target screen, right before `setScreen`. If the target is null, an error should say the screen has not been created yet. One helper taking the button name and the target `Screen` keeps the four mode listeners and the settings listener to one extra line each. The call sits after the assignments and before `setScreen`, so the logged values are exactly what the next screen reads when it is shown.

This ties into an existing comment in Level Breaker, which says the order of `colors` and `GameMode` does not matter "as long as both come before setScreen". With the log in between, both now have to come before the log line too, or it would report a stale value. I will reword that comment to match.

For example, pressing Push Column today sets mode 3 and colors 5 and switches with no output. Afterwards the log shows "Push Column pressed: GameMode=3, colors=5, next screen=" followed by the class name of `game.screenGame`. Pressing Classic logs "Classic pressed: GameMode=1, colors=" followed by whatever count is left over from an earlier choice. This is informative in its own right, because Classic does not set colors and leaves that to the chooser screen.

Scores and achievements do not hand over a screen object. They call `game.showScreen` with the keys "SCORES" and "ARCH". For these I only log the key being passed, since there is no screen object here to inspect. The keys themselves stay exactly as they are, because whatever lives behind `showScreen` probably dispatches on those strings.

The third gap is layout. Every actor gets a hard-coded position in virtual units, for example 160,440 for Classic, 290,340 for Shift and 79,580 for the title. The actual size comes from whatever image is in the atlas. Both `Image` and `ImageButton` probably size themselves to the drawable's preferred size when they are constructed. A redrawn button that is wider than before can slide past the right edge of the `FitViewport` and be clipped without any sign.

I will route each `stage.addActor` for the title and buttons through a helper. The helper adds the actor, logs its position and size, and writes an error when any edge lies outside 0..`Config.VIRTUAL_WIDTH` or 0..`Config.VIRTUAL_HEIGHT`. The order of additions stays the same, so the draw order stays the same too. The background is still added directly, first, so it still lies behind the title and buttons. It is meant to cover the whole area, so a bounds check on it would say little. At the end of construction I log how many actors the stage holds.

The background is the fourth issue, and the existing comment already hints at it. `Assets.background` is a single shared actor. Adding it to a stage removes it from any previous one. If it already has a stage when the menu is built, I log that it is being moved here. The reverse case matters more. When `show()` runs, another screen built later may have taken the background. The menu would then render only the dark grey clear colour behind its buttons. `show()` will check whether `Assets.background.getStage()` is still this stage and log an error if it is not. It does not re-add the background. That would move the actor away from whichever screen owns it now, and that is a behaviour change rather than a diagnostic.

`show()` will also log which input processor it replaces, using the class name, or "nothing" when there was none. Storing the previous processor as an `Object` avoids a new import of `InputProcessor`, since only its class name is needed. `hide()` gets a matching line. `resize` logs the new window size before updating the viewport. `dispose` logs before disposing the stage.

I keep logging out of `render`, because one line per frame would flood the log and bury everything above. All messages use one `TAG` constant. Normal events use `Gdx.app.log` and real problems use `Gdx.app.error`. I do not use `Gdx.app.debug`, because the application's log level is probably never raised and debug lines would be dropped.

The constructor already needs a running backend, since `Stage` creates a sprite batch, so using `Gdx.app` there adds no new dependency. The public surface stays untouched. `GdxGame` still constructs the screen with `new ScreenMenu(this)`, and fields such as `handler` and the unused `TextButton` declarations keep their names. No listener changes what it assigns or which screen it picks.

A test with a headless backend and an atlas missing one button region should see the error line naming that region, followed by the same NullPointerException as today. With a complete atlas, triggering each button's change event should log the expected mode and colour pairs: 1, 2, 3 with 5, and 4 with 2. A case with `game.screenGame` left null should produce the "not been created yet" error.

@@ -26,6 +26,9 @@
 import com.galvorio.bubblebubbles.IActivityRequestHandler;
 
 public class ScreenMenu implements Screen {
+    // Tag for every message this screen writes to the application log.
+    private static final String TAG = "ScreenMenu";
+
     GdxGame game;
     Stage stage;
 
@@ -39,17 +42,20 @@
         // Actors draw in the order they are added, so the background goes first and lies behind
         // everything else. It is a static actor from Assets, and an actor has only one parent, so
         // adding it to another stage would take it off this one.
+        if (Assets.background.getStage() != null) {
+            Gdx.app.log(TAG, "Background is moved to the menu stage from another stage");
+        }
         stage.addActor(Assets.background);
 
 
-        Image img = new Image(new TextureRegion(Assets.atlas.findRegion("title")));
+        Image img = new Image(region("title"));
         img.setY(580);
         img.setX(79);
-        stage.addActor(img);
+        addToStage("Title", img);
 
         //Classic button
 
-        TextureRegion btClassicUpRegion = new TextureRegion(Assets.atlas.findRegion("bt_Classic"));
+        TextureRegion btClassicUpRegion = region("bt_Classic");
         // The up and down drawables share one region, so pressing the button gives no visual
         // change.
         ImageButton btClassic = new ImageButton(new TextureRegionDrawable(btClassicUpRegion),
@@ -65,14 +71,15 @@
                 // shown. The values are 1 here, 2 for Shift, 3 for Push Column and 4 for Level
                 // Breaker.
                 game.GameMode  = 1;
+                logSwitch("Classic", game.screenChooseColors);
                 game.setScreen(game.screenChooseColors);
             }
         });
-        stage.addActor(btClassic);
+        addToStage("Classic", btClassic);
 
         //Shifter button
 
-        TextureRegion btShiferUpRegion = new TextureRegion(Assets.atlas.findRegion("bt_Shifer"));
+        TextureRegion btShiferUpRegion = region("bt_Shifer");
         ImageButton btShifer = new ImageButton(new TextureRegionDrawable(btShiferUpRegion),
                 new TextureRegionDrawable(btShiferUpRegion));
         btShifer.setPosition(290,340);
@@ -82,14 +89,15 @@
             public void changed(ChangeEvent event, Actor actor) {
                 game.showAd(0);
                 game.GameMode  = 2;
+                logSwitch("Shift", game.screenChooseColors);
                 game.setScreen(game.screenChooseColors);
             }
         });
-        stage.addActor(btShifer);
+        addToStage("Shift", btShifer);
 
         //Push column button
 
-        TextureRegion btPushColumnUpRegion = new TextureRegion(Assets.atlas.findRegion("bt_PushColumn"));
+        TextureRegion btPushColumnUpRegion = region("bt_PushColumn");
         ImageButton btPushColumn = new ImageButton(new TextureRegionDrawable(btPushColumnUpRegion),
                 new TextureRegionDrawable(btPushColumnUpRegion));
         btPushColumn.setPosition(160,240);
@@ -101,14 +109,15 @@
                 // Push Column skips the color chooser, so its color count is fixed here at 5
                 // before the game screen starts.
                 game.colors = 5;
+                logSwitch("Push Column", game.screenGame);
                 game.setScreen(game.screenGame);
             }
         });
-        stage.addActor(btPushColumn);
+        addToStage("Push Column", btPushColumn);
 
         //Level breaker
 
-        TextureRegion btLevelUpRegion = new TextureRegion(Assets.atlas.findRegion("bt_Level"));
+        TextureRegion btLevelUpRegion = region("bt_Level");
         ImageButton btLevelBreaker = new ImageButton(new TextureRegionDrawable(btLevelUpRegion),
                 new TextureRegionDrawable(btLevelUpRegion));
         btLevelBreaker.setPosition(30,340);
@@ -117,17 +126,19 @@
             public void changed(ChangeEvent event, Actor actor) {
                 game.showAd(0);
                 // Level Breaker likewise fixes colors at 2. The order against the GameMode
-                // assignment does not matter, as long as both come before setScreen.
+                // assignment does not matter, as long as both come before the log line and
+                // setScreen.
                 game.colors = 2;
                 game.GameMode  = 4;
+                logSwitch("Level Breaker", game.screenGame);
                 game.setScreen(game.screenGame);
             }
         });
-        stage.addActor(btLevelBreaker);
+        addToStage("Level Breaker", btLevelBreaker);
 
         //Settings button
 
-        TextureRegion btSettingsUpRegion = new TextureRegion(Assets.atlas.findRegion("bt_Settings"));
+        TextureRegion btSettingsUpRegion = region("bt_Settings");
         ImageButton btSettings = new ImageButton(new TextureRegionDrawable(btSettingsUpRegion),
                 new TextureRegionDrawable(btSettingsUpRegion));
         btSettings.setPosition(40,100);
@@ -136,42 +147,45 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Settings uses setScreen with a stored screen. The scores and achievements
                 // buttons below instead pass the keys "SCORES" and "ARCH" to showScreen.
+                logSwitch("Settings", game.screenOptions);
                 game.setScreen(game.screenOptions);
             }
         });
-        stage.addActor(btSettings);
+        addToStage("Settings", btSettings);
 
         //High scores button
 
-        TextureRegion btScoresUpRegion = new TextureRegion(Assets.atlas.findRegion("bt_Scores"));
+        TextureRegion btScoresUpRegion = region("bt_Scores");
         ImageButton btScores = new ImageButton(new TextureRegionDrawable(btScoresUpRegion),
                 new TextureRegionDrawable(btScoresUpRegion));
         btScores.setPosition(130,100);
         btScores.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                Gdx.app.log(TAG, "Scores pressed: showScreen(\"SCORES\")");
                 game.showScreen("SCORES");
             }
         });
-        stage.addActor(btScores);
+        addToStage("Scores", btScores);
 
         //Achievements
 
-        TextureRegion btArchiUpRegion = new TextureRegion(Assets.atlas.findRegion("bt_small_archi"));
+        TextureRegion btArchiUpRegion = region("bt_small_archi");
         ImageButton btArchievements = new ImageButton(new TextureRegionDrawable(btArchiUpRegion),
                 new TextureRegionDrawable(btArchiUpRegion));
         btArchievements.setPosition(220,100);
         btArchievements.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                Gdx.app.log(TAG, "Achievements pressed: showScreen(\"ARCH\")");
                 game.showScreen("ARCH");
             }
         });
-        stage.addActor(btArchievements);
+        addToStage("Achievements", btArchievements);
 
         //Continue button (created but not added to the stage)
 
-        TextureRegion btContinueUpRegion = new TextureRegion(Assets.atlas.findRegion("bt_Continue"));
+        TextureRegion btContinueUpRegion = region("bt_Continue");
         ImageButton btContinue = new ImageButton(new TextureRegionDrawable(btContinueUpRegion),
                 new TextureRegionDrawable(btContinueUpRegion));
         btContinue.setPosition(160,340);
@@ -181,6 +195,8 @@
 
             }
         });
+
+        Gdx.app.log(TAG, "Menu built with " + stage.getActors().size + " actors on the stage");
     }
 
     @Override
@@ -196,6 +212,7 @@
     public void resize(int width, int height) {
         // Passing true recenters the camera, so the fixed layout stays centered after the window
         // changes size.
+        Gdx.app.log(TAG, "Resize to " + width + "x" + height);
         stage.getViewport().update(width, height, true);
     }
 
@@ -203,12 +220,21 @@
     public void show() {
         // Makes this stage the input processor in place of whichever screen had it, so only the
         // menu buttons receive touches while it is shown.
+        Object previous = Gdx.input.getInputProcessor();
+        Gdx.app.log(TAG, "Shown; input moves to the menu stage from "
+                + (previous == null ? "nothing" : previous.getClass().getSimpleName()));
         Gdx.input.setInputProcessor(stage);
+        // The background is shared, so another stage may have taken it since this one was
+        // built. It is only reported here, since adding it back would take it from that stage.
+        if (Assets.background.getStage() != stage) {
+            Gdx.app.error(TAG, "Background belongs to another stage; the menu shows only the"
+                    + " clear color behind its buttons");
+        }
     }
 
     @Override
     public void hide() {
-
+        Gdx.app.log(TAG, "Hidden");
     }
 
     @Override
@@ -225,6 +251,42 @@
     public void dispose() {
         // Disposes the stage and its batch. Stage.dispose also clears the actors, which detaches
         // the shared background, but textures and fonts from Assets stay loaded.
+        Gdx.app.log(TAG, "Disposing the menu stage");
         stage.dispose();
     }
+
+    // Looks up a region in the shared atlas and logs its name when the atlas has no such entry.
+    // The missing region is still handed to TextureRegion, so the failure itself stays the same,
+    // but the log now says which name was not found.
+    private TextureRegion region(String name) {
+        TextureRegion found = Assets.atlas.findRegion(name);
+        if (found == null) {
+            Gdx.app.error(TAG, "Atlas region \"" + name + "\" not found");
+        }
+        return new TextureRegion(found);
+    }
+
+    // Adds a menu actor and logs where it sits. The layout uses fixed positions in virtual units,
+    // so an image larger than expected can push an actor past the edge of the viewport; such
+    // actors are reported as errors.
+    private void addToStage(String name, Actor actor) {
+        stage.addActor(actor);
+        Gdx.app.log(TAG, name + " at (" + actor.getX() + ", " + actor.getY() + "), size "
+                + actor.getWidth() + "x" + actor.getHeight());
+        if (actor.getX() < 0 || actor.getY() < 0
+                || actor.getX() + actor.getWidth() > Config.VIRTUAL_WIDTH
+                || actor.getY() + actor.getHeight() > Config.VIRTUAL_HEIGHT) {
+            Gdx.app.error(TAG, name + " extends past the " + Config.VIRTUAL_WIDTH + "x"
+                    + Config.VIRTUAL_HEIGHT + " viewport");
+        }
+    }
+
+    // Logs the state a button hands to the next screen, just before setScreen is called.
+    private void logSwitch(String button, Screen target) {
+        Gdx.app.log(TAG, button + " pressed: GameMode=" + game.GameMode + ", colors=" + game.colors
+                + ", next screen=" + (target == null ? "null" : target.getClass().getSimpleName()));
+        if (target == null) {
+            Gdx.app.error(TAG, button + " switches to a screen that has not been created yet");
+        }
+    }
 }
